The mask-taking constructor that deserialization uses is much longer than it needs to be. It spends nine four-line if/else blocks on one repeated rule: keep the argument when its bit is set, otherwise null. It also starts with a missing-field check that can never fire. Collapse it into a compact form that is easy to check against the nine descriptor indices, without changing any result.

The constructor taking `seen` applies the same rule to each of the nine fields. If the bit for the field's descriptor index is clear, the field becomes null; otherwise it takes the passed argument. Each field spends four lines of if/else on this, so a 1 << n mistake or a swapped field name is easy to miss among thirty-six near-identical lines. The caller-facing constructor just below already states the same kind of rule as one conditional expression per field, except productUrl, which it always sets to null. The deserialization constructor should read the same way.

The constructor also opens with `if ((seen & 0) != 0)`, which calls `PluginExceptionsKt.throwMissingFieldException`. Masking any int with 0 always gives 0, so that branch is unreachable. It would only make sense if some element were required, but the descriptor registers every element as optional. The check suggests a validation that does not happen, so I want it gone. It is the only use of `PluginExceptionsKt`, so its import becomes unused and goes too. That import is the second, small place the change touches.

I considered folding the repetition further, for example by looping over the bits. The fields are final and have different types, so a loop would need reflection or an intermediate array. That would be less clear than nine explicit lines and would work against the compiler's definite-assignment checks. One conditional per field, written as `(seen & bit) != 0 ? argument : null`, keeps every final field assigned exactly once. It also lines each bit up visibly with its field, which is the property that matters for review. The doc comment above the constructor still describes the behaviour accurately, so it stays as it is.

Nothing observable changes. Take `seen = 17` with quantity 3, description "x" and id "a". Today quantity is 3 (bit 1 set), id is "a" (bit 16 set) and description is null (bit 8 clear), and the new expressions give exactly the same values. With `seen = 511`, every bit from 1 to 256 is set, so all nine arguments are kept both before and after. With `seen = 0`, all fields are null in both versions. The removed check never threw for any of these, or for any other mask, because `seen & 0` is always 0. The caller that builds a `LineItemDto` and encodes it never reaches this constructor, so it is unaffected.

A test should pin down the mask mapping directly. It can build an instance with each single bit set in turn and assert that only the matching field is non-null. It should also cover 0 and 511. A round trip through `Json` that omits a few keys should still yield nulls for those keys. Those cases guard against a transposed bit or field name in the compact form.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.EncoderUtils;
@@ -280,54 +279,15 @@
      * amountExcludingTax and discards any other value passed in.
      */
     public LineItemDto(int seen, Integer quantity, Integer amountExcludingTax, Integer taxPercentage, String description, String id, Integer taxAmount, Integer amountIncludingTax, String productUrl, String imageUrl) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, KlarnaLineItemSerializer.descriptor);
-        }
-        if ((seen & 1) == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((seen & 2) == 0) {
-            this.amountExcludingTax = null;
-        } else {
-            this.amountExcludingTax = amountExcludingTax;
-        }
-        if ((seen & 4) == 0) {
-            this.taxPercentage = null;
-        } else {
-            this.taxPercentage = taxPercentage;
-        }
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 16) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 32) == 0) {
-            this.taxAmount = null;
-        } else {
-            this.taxAmount = taxAmount;
-        }
-        if ((seen & 64) == 0) {
-            this.amountIncludingTax = null;
-        } else {
-            this.amountIncludingTax = amountIncludingTax;
-        }
-        if ((seen & 128) == 0) {
-            this.productUrl = null;
-        } else {
-            this.productUrl = productUrl;
-        }
-        if ((seen & 256) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.quantity = (seen & 1) != 0 ? quantity : null;
+        this.amountExcludingTax = (seen & 2) != 0 ? amountExcludingTax : null;
+        this.taxPercentage = (seen & 4) != 0 ? taxPercentage : null;
+        this.description = (seen & 8) != 0 ? description : null;
+        this.id = (seen & 16) != 0 ? id : null;
+        this.taxAmount = (seen & 32) != 0 ? taxAmount : null;
+        this.amountIncludingTax = (seen & 64) != 0 ? amountIncludingTax : null;
+        this.productUrl = (seen & 128) != 0 ? productUrl : null;
+        this.imageUrl = (seen & 256) != 0 ? imageUrl : null;
     }
 
     /**
